Editing a customer refund can leave its stored detail lines out of step with what the dialog shows and saves.

If the refund has more than one active line on the same sold colour/size line, only the first is shown and rewritten, and the others stay active. The same happens to active lines whose sold line has since been disabled. Those leftovers keep reducing what other refunds may take back.

Also, a line can still carry more pieces than its sold line has left, and confirm saves it anyway as long as the total fits the sale. Saving should reject that, and saving should leave no stray active lines behind.

The dialog builds dtlList from the active sold lines of the sale, one map per XiaoSDtl with Enab 1. For each of them it asks for this refund's active KeHTHDtl lines on that sold line. If there are any, the first one found is reused: its number goes into KE_HTHDTL_NO and its pieces become REFUND_PCS. On confirm, saveDtl walks dtlList and rewrites each row's existing line, or creates a new one when the row has pieces above 0. Before that, the sum of the rows becomes the header's TuiHJS.

Two kinds of stored line fall outside this loop. The first is any second or later active line on a sold line that already reuses a line. The second is any active line of this refund whose sold line is no longer in dtlList, for instance because that XiaoSDtl was disabled after the refund was saved. Neither is shown, neither counts in sumRefundPcs, and saveDtl never touches them. They stay active after the save.

That matters because sql_refunded, which limits every other refund on the same sale, sums all active KE_HTHDTL rows of active KE_HTH headers with a different _NO. Leftover lines therefore keep lowering MAX_PCS for the other refunds. Meanwhile the header they belong to has just been saved with a TuiHJS that no longer includes them.

Here is a concrete case. A sold line has two active lines of this refund, holding 2 and 1 pieces. Today the dialog shows 2 on that row, and the total is 2. Saving writes the header with TuiHJS 2, rewrites the first line at 2, and leaves the second line active at 1. Another refund on that sale then sees 3 pieces taken back on the line, although this refund's header claims 2. With the change, the second line is found while dtlList is built. The save gives it Enab 0, the detail sum and the header agree at 2, and the other refund sees 2.

I collect these lines while dtlList is built, because that is the only moment when both the shown rows and the stored lines are at hand. Duplicates are easy: they are the entries after the first in the own list that is already queried per sold line. Orphans need one more query, for all active lines of this refund. Any line whose XiaoSDtlNo is not among the rows' XIAO_SDTL_NO is an orphan. A new refund ("-1") cannot have lines, so that query is skipped for it. Duplicates never show up a second time as orphans, since their sold line is among the rows.

The numbers are kept in a new list field next to dtlList. saveDtl retires them after it has written the rows. That step runs inside the transaction onClickBtnConfirm already opens, so a failure rolls it back together with the header and the rows.

Retiring means Enab 0 and the usual PrgName and UpdDay. The pieces are kept, just as onClickBtnDel keeps them when it soft-deletes a whole refund. The other choice was to zero the pieces, the way a row lowered to 0 is written. But a leftover line was never shown or changed by the user, so its stored count is better left as history. A line that loads as null is skipped rather than failing the whole save.

I also considered showing the leftover lines as extra rows so the user could fold them in. That would bend the one-row-per-sold-line layout of redrawDtlView and its index-based listener. It would also add rows for sold lines that are no longer active. Retiring them quietly on save keeps the dialog as it is and lets the stored data follow what the user actually saw and confirmed.

The second gap is the per-line limit. MAX_PCS is the sold line's pieces minus what other refunds took back on it. onRedrawDtlViewClick only blocks plus at that limit; it never lowers a count that is already above it. Such a count can come straight from the database. If the sold line's pieces were reduced after this refund was saved, REFUND_PCS starts above MAX_PCS. onClickBtnConfirm compares only the total against maxPcs, which comes from the sale's XiaoSJS and the other headers' TuiHJS.

Take a sold line A now at 2 pieces, holding 4 of this refund, and a line B of 3 pieces with 0 refunded. Suppose XiaoSJS is 5 and there are no other refunds, so maxPcs is 5. That XiaoSJS probably tracks the sum of the lines, which still has to be checked against how sales are edited. Today the total of 4 passes, and line A is saved at 4 against 2 sold. With the change, confirm walks dtlList, finds REFUND_PCS 4 above MAX_PCS 2, raises the same msg_incorrect_pcs alert as the total check, and writes nothing. The user lowers A with minus, which still works above the limit, and saves.

I reuse the existing message instead of adding a new one, because the condition is of the same nature: an impossible piece count. The total check still comes first, so a total of 0 or above maxPcs alerts exactly as before.

With an empty dtlList the per-line loop does nothing, and the typed pieces path is unchanged. Any orphans found in that case are still retired on save. That fits the situation, because no active sold line is left for them to belong to.

Comments have to follow the new behaviour. The file header states what confirm checks and writes. The saveDtl Javadoc states which lines it touches. The onClickBtnConfirm Javadoc states the limits. The reuse comment in initDtlList now says what happens to the other matches. The click example gains the case of a count above MAX_PCS, which blocks plus and can still go down with minus. Callers get the same result extras as before, and the click listener's call is unchanged.

A test should cover these cases. A refund with two active lines on one sold line saves one active line and one with Enab 0 whose pieces are untouched. A refund with an active line on a disabled sold line ends with that line at Enab 0. A new refund collects nothing. A row with REFUND_PCS above MAX_PCS blocks the save even when the total is within maxPcs, and once lowered to the limit it saves normally.

@@ -3,9 +3,10 @@
  * as the keys for every later step. redrawView loads the sale, its goods and customer, works out
  * maxPcs, fills the amount, pieces and reason fields and builds dtlList, which redrawDtlView turns
  * into one plus/minus row per sold colour/size line. Taps change the pieces held in dtlList and
- * the shown total; confirm checks that total against maxPcs and writes the KeHTH header and its
- * KeHTHDtl lines in one database transaction, while delete marks them inactive. Both end in
- * sendResult, which reports to the target fragment and hides the dialog.
+ * the shown total; confirm checks that total against maxPcs and each line against what is left of
+ * its sold line, then writes the KeHTH header and its KeHTHDtl lines in one database transaction
+ * and retires the active lines of the refund that no row stands for, while delete marks them
+ * inactive. Both end in sendResult, which reports to the target fragment and hides the dialog.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -89,6 +90,13 @@
      * MAX_PCS, KE_HTHDTL_NO ("-1" when this refund has no line for it yet) and REFUND_PCS.
      */
     private final List<Map<String, Object>> dtlList = new ArrayList<>();
+
+    /**
+     * Active lines of the refund being edited that no row of dtlList stands for: further lines on
+     * a sold line that already reuses one, and lines whose sold line is no longer active. Saving
+     * turns them to Enab 0 so the stored lines match the pieces written to the header.
+     */
+    private final List<String> strayDtlNos = new ArrayList<>();
 
     /**
      * Pieces taken back per sold colour/size line by the active refunds other than this one.
@@ -191,7 +199,8 @@
             map.put(KE_HTHDTL_NO, "-1");
             map.put(REFUND_PCS, 0);
             // When this refund already has active lines for the sold line, the first one found is
-            // reused and its pieces become the starting count.
+            // reused and its pieces become the starting count; every further active line on the
+            // same sold line is kept in strayDtlNos so saving can retire it.
             List<KeHTHDtl> own = daoSession.getKeHTHDtlDao().queryBuilder()
                     .where(KeHTHDtlDao.Properties.KeHTHNo.eq(keHTHNo),
                             KeHTHDtlDao.Properties.XiaoSDtlNo.eq(xiaoSDtl.get_no()),
@@ -200,8 +209,32 @@
             if (own.size() > 0) {
                 map.put(KE_HTHDTL_NO, own.get(0).get_no());
                 map.put(REFUND_PCS, own.get(0).getPcs());
+                for (int i = 1; i < own.size(); i++) {
+                    strayDtlNos.add(own.get(i).get_no());
+                }
             }
             dtlList.add(map);
+        }
+        collectOrphanDtl(daoSession, keHTHNo);
+    }
+
+    /**
+     * Adds to strayDtlNos every active line of this refund whose sold line has no row in dtlList,
+     * for example because that sold line was disabled after the refund was saved. A new refund
+     * ("-1") has no lines, so nothing is added.
+     */
+    private void collectOrphanDtl(DaoSession daoSession, String keHTHNo) {
+        if (keHTHNo.equals("-1")) return;
+        List<String> shown = new ArrayList<>();
+        for (Map<String, Object> map : dtlList) {
+            shown.add(U.getMapString(map, XIAO_SDTL_NO));
+        }
+        // Duplicates on a shown sold line were already collected above and never match here.
+        for (KeHTHDtl keHTHDtl : daoSession.getKeHTHDtlDao().queryBuilder()
+                .where(KeHTHDtlDao.Properties.KeHTHNo.eq(keHTHNo), KeHTHDtlDao.Properties.Enab.eq(1)).list()) {
+            if (!shown.contains(keHTHDtl.getXiaoSDtlNo())) {
+                strayDtlNos.add(keHTHDtl.get_no());
+            }
         }
     }
 
@@ -260,7 +293,9 @@
         // rewritten even when a limit blocked it.
         Map<String, Object> line = dtlList.get(index);
         int pcs = U.parseInt(U.getMapString(line, REFUND_PCS));
-        // Example: MAX_PCS 3 and count 3, so plus leaves 3; at 0 minus leaves 0.
+        // Example: MAX_PCS 3 and count 3, so plus leaves 3; at 0 minus leaves 0. A count above
+        // MAX_PCS, loaded when the sold line was reduced after saving, keeps plus blocked and
+        // only goes down with minus.
         if (view == btnAdd && pcs < U.parseInt(U.getMapString(line, MAX_PCS))) {
             pcs++;
         } else if (view == btnMinus && pcs > 0) {
@@ -334,7 +369,7 @@
 
     /**
      * The refund must take back at least one piece and no more than the sale has left to take
-     * back; otherwise nothing is saved.
+     * back, and no line more than its sold line has left; otherwise nothing is saved.
      */
     void onClickBtnConfirm() {
         // Example: maxPcs 5 with a total of 6, or a total of 0, raises the alert and nothing is
@@ -343,6 +378,14 @@
         if (tuiHJS <= 0 || tuiHJS > maxPcs) {
             U.alert(getActivity(), getString(R.string.msg_incorrect_pcs));
             return;
+        }
+        // Example: a sold line now at 2 pieces still holding 4 of this refund raises the same
+        // alert even when the total fits maxPcs; minus has to lower it first.
+        for (Map<String, Object> map : dtlList) {
+            if (U.parseInt(U.getMapString(map, REFUND_PCS)) > U.parseInt(U.getMapString(map, MAX_PCS))) {
+                U.alert(getActivity(), getString(R.string.msg_incorrect_pcs));
+                return;
+            }
         }
         String keHTHNo = tvKeHTHNo.getText().toString();
         try {
@@ -393,7 +436,8 @@
 
     /**
      * An existing line is always rewritten, even at 0 pieces, where it becomes Enab 0; a new line
-     * is created only for pieces above 0; other lines are skipped.
+     * is created only for pieces above 0; other lines are skipped. Afterwards every line in
+     * strayDtlNos becomes Enab 0 with its pieces kept.
      */
     private void saveDtl(KeHTHDtlDao keHTHDtlDao, String keHTHNo) {
         for (Map<String, Object> map : dtlList) {
@@ -418,6 +462,17 @@
             keHTHDtl.setPrgName(getClass().getName());
             keHTHDtl.setUpdDay(U.now());
             keHTHDtlDao.insertOrReplace(keHTHDtl);
+        }
+        // Lines no row stands for keep their pieces, as in a deleted refund, and only become
+        // Enab 0, so they no longer count against their sold line for other refunds.
+        for (String strayDtlNo : strayDtlNos) {
+            KeHTHDtl keHTHDtl = keHTHDtlDao.load(strayDtlNo);
+            // A line that no longer exists has nothing left to retire.
+            if (keHTHDtl == null) continue;
+            keHTHDtl.setEnab(0);
+            keHTHDtl.setPrgName(getClass().getName());
+            keHTHDtl.setUpdDay(U.now());
+            keHTHDtlDao.update(keHTHDtl);
         }
     }
 
